The lottery spin keeps its state in two booleans, `stop` and `first`, that together encode three states. In one spot `stop` is set to true and then flipped back, and a comment is needed to explain why that is safe. The UI-side handler also decides whether to call the listener by reading `stop` when it handles a message, not when the message was sent. If the UI thread falls a tick behind, an earlier queued message can call the listener too.

Wanted: the spin's progress reads plainly, and each message says for itself whether it is the final one, so the listener fires exactly once.

Today the spin thread tracks its progress with two fields, `stop` and `first`. Together they stand for three situations: spinning at the fixed pace, slowing down after the first hit, and finished. When the index matches `bingo`, the loop first sets `stop` to the result of the comparison. If `first` is still false, it sets `first` to true and puts `stop` back to false. For a moment `stop` is true even though the spin is not ending. The comment after the block exists only to reassure the reader that no message is sent during that moment. The code states the two-hit rule in a roundabout way, and a reader has to simulate it to see that it works.

The second awkwardness is in `handleMessage`. The thread posts empty messages whose `what` is the slot index. The handler then looks at the spin thread's `stop` field to decide whether this is the last message and the listener should run. That field is read on the UI thread when the message is handled, which can be later than when it was sent. Say the UI thread is busy for longer than a tick, so message k is still queued when the spin thread sets `stop` for message k+1. Message k then sees `stop` as true and calls `mBingoListener.bingo()`, and message k+1 calls it again. Nothing in the message records which one was meant to be final. The field is also shared between threads with no synchronisation.

I want one explicit state in place of the flag pair: a small private enum `Phase` with SPINNING, SLOWING and STOPPED. The loop runs while the phase is not STOPPED. A hit moves SPINNING to SLOWING and SLOWING to STOPPED, which is the two-hit rule written as a single conditional. BINGO_FAIL moves straight to STOPPED. There is no longer an intermediate wrong value to explain, so the "sent once stop is settled" comment goes away. The "first hit only starts slowing down; the next one stops" comment stays on the transition. I considered a hit counter as the alternative. It would need its own comment to say what 1 and 2 mean, and the enum names already say that.

For the handler, the natural Android idiom is to carry the information in the message itself. `obtainMessage(what, arg1, arg2).sendToTarget()` is already available on the Handler the file uses. A private `sendTick(index)` sets `arg1` to 1 when the phase is STOPPED at send time. The handler checks `msg.arg1 == 1` instead of `stop`. Whether a message is final is then fixed when it is posted, so a lagging UI thread can no longer call the listener for an earlier index. The handler comment still warns that the listener must be set before the spin ends, because that requirement has not changed. The `bingo != BINGO_FAIL` check in the handler stays as it is.

Two smaller idioms in the same loop serve the same goal. `k % mLayouts.length` is computed three times in one iteration, once each for logging, comparison and sending. A local `index` says once what it is. The nested `if (first) { if (sleepTime < lastSleepTime) ... }` collapses into one condition. The hand-written clamp `sleepTime > lastSleepTime ? lastSleepTime : sleepTime` becomes `Math.min(sleepTime, lastSleepTime)`. The compound `+=` with a double on the right still narrows to long, so the sequence in the comment holds: 200, 230, 257, 281.

Take a worked example with four layouts and `setBingo(2)` called before k reaches 2. In the current code, k=2 matches, `stop` becomes true and then false, `first` becomes true, an empty message with what 2 is sent, and the sleep becomes 230 ms. At k=6 it matches again, `stop` stays true, and what 2 is sent. The listener runs when that message is handled, provided no earlier message is still waiting. In the new code, k=2 moves the phase to SLOWING and posts what 2 with arg1 0, and the sleep becomes 230. At k=6 the phase moves to STOPPED and posts what 2 with arg1 1. The listener runs for that message and only that one.

For a failure, suppose `setBingo(BINGO_FAIL)` arrives at k=5 before any hit. Today `stop` becomes true and what -2 is sent. -2 equals no slot, so every layout is enabled, and the listener runs. In the new code the phase becomes STOPPED and what -2 is posted with arg1 1, with the same UI result and a single listener call. One difference remains, and it lies after the last message is already posted. The old code lengthened the trailing sleep only when `first` was set. The new condition `phase != Phase.SPINNING` also lengthens it when a failure ends a spin that never slowed, so that last sleep is 230 ms instead of 200. That only delays the thread's exit. The dialog sees nothing of it.

Behaviour for callers stays the same otherwise. The constructor, `setBingo`, `setBingoListener`, `BingoListener` and `BINGO_FAIL` are untouched. The dialog calls `setBingo` with either an index or BINGO_FAIL and registers a listener, and both paths behave as before. A bingo outside 0..n-1 other than BINGO_FAIL still never matches and keeps the loop spinning, so that comment stays on the branch that sends a plain tick.

Nothing outside the run loop, the field block, the handler's final check and the new sender refers to `stop` or `first`, so removing them leaves no dangling uses. `decreaseCount` is computed but not used by anything I am touching. I leave it exactly as it is, since the change is not about it.

A test should pin down a few things. With four layouts and bingo 2, the handler should get arg1 1 exactly once, on the second pass over index 2, and arg1 0 on every earlier message. If message handling is deliberately held back for a few ticks, the listener should still be called exactly once. BINGO_FAIL should produce a single final message with what -2 that leaves every layout enabled. Finally, the sleep sequence after the first hit should start 230, 257, 281 and never exceed 500.

@@ -17,8 +17,15 @@
 public class LotteryAnim extends Thread {
     private final String TAG = getClass().getSimpleName();
 
-    private boolean stop = false;
-    private boolean first = false;
+    /**
+     * Where the spin is: SPINNING at the fixed pace, SLOWING after the first hit on bingo, STOPPED
+     * once the second hit or BINGO_FAIL ends it.
+     */
+    private enum Phase {
+        SPINNING, SLOWING, STOPPED
+    }
+
+    private Phase phase = Phase.SPINNING;
     private int bingo = -1;
     private int decreaseCount = -1;
     private LinearLayout[] mLayouts;
@@ -52,9 +59,9 @@
                     }
                 }
 
-                // Calls the listener on the message that carries the final index, so the listener
-                // must be set before the spin ends.
-                if (stop)
+                // Calls the listener on the message that carries the final index, marked in arg1
+                // when it was sent, so the listener must be set before the spin ends.
+                if (msg.arg1 == 1)
                     mBingoListener.bingo();
             }
         };
@@ -78,37 +85,32 @@
         super.run();
 
         int k = 0;
-        while (!stop) {
-            Logger.d(TAG, "bingo=" + bingo + " ** " + k % mLayouts.length);
+        while (phase != Phase.STOPPED) {
+            int index = k % mLayouts.length;
+            Logger.d(TAG, "bingo=" + bingo + " ** " + index);
 
             if (decreaseCount == -1 && bingo > 0)
                 decreaseCount = bingo - k + 8;
 
             if (bingo == BINGO_FAIL) {
-                stop = true;
-                mHandler.sendEmptyMessage(bingo);
+                phase = Phase.STOPPED;
+                sendTick(bingo);
+            } else if (index == bingo) {
+                // the first hit only starts slowing down; the next one stops
+                phase = phase == Phase.SPINNING ? Phase.SLOWING : Phase.STOPPED;
+                sendTick(index);
             } else {
                 // A bingo outside 0..n-1 other than BINGO_FAIL never matches, so the loop keeps
                 // spinning.
-                stop = k % mLayouts.length == bingo;
-
-                // the first hit only starts slowing down; the next one stops
-                if (stop && !first) {
-                    first = true;
-                    stop = false;
-                }
-                // Sent once stop is settled, so the UI thread never sees the first hit's brief true.
-                mHandler.sendEmptyMessage(k % mLayouts.length);
+                sendTick(index);
             }
 
             try {
-                if (first) {
-                    if (sleepTime < lastSleepTime) {
-                        // Closes a tenth of the gap to 500 ms each tick, truncated to long: 200,
-                        // 230, 257, 281 and so on.
-                        sleepTime += ((double) lastSleepTime - sleepTime) * 0.1;
-                        sleepTime = sleepTime > lastSleepTime ? lastSleepTime : sleepTime;
-                    }
+                if (phase != Phase.SPINNING && sleepTime < lastSleepTime) {
+                    // Closes a tenth of the gap to 500 ms each tick, truncated to long: 200,
+                    // 230, 257, 281 and so on.
+                    sleepTime += ((double) lastSleepTime - sleepTime) * 0.1;
+                    sleepTime = Math.min(sleepTime, lastSleepTime);
                 }
 
                 Thread.sleep(sleepTime);
@@ -123,6 +125,14 @@
         this.mBingoListener = mBingoListener;
     }
 
+    /**
+     * Posts the slot index to the Handler; arg1 is 1 on the message that ends the spin, so the
+     * listener fires for that message alone, whenever the UI thread gets to it.
+     */
+    private void sendTick(int index) {
+        mHandler.obtainMessage(index, phase == Phase.STOPPED ? 1 : 0, 0).sendToTarget();
+    }
+
     public interface BingoListener {
         public void bingo();
     }
